Parsing a chapter-list response always puts every chapter the server sent into the response's list. A screen that shows only a few chapters, such as a preview or one slice of a long book, still ends up holding all of them and has to trim the list itself. Let whoever creates the parser ask for a limited run of chapters, given by a zero-based starting position and a maximum number. Only those should end up in the list, in their original order. Negative values should be refused. Everything after the chapters must still decode correctly, and a parser created without arguments must behave as today.

The loop in parseResponse builds one PandaChapterInfoForBinary per index, fills it from the reader and puts it into response.pandanotes unconditionally. There is no condition anywhere between recordEnd and the add, and the class has no constructor that takes a preference, so a caller who needs a handful of chapters still gets all of them. Each kept object holds its strings and numbers for as long as the response lives, which is wasteful for a long book and a small view.

The tempting shortcut is to stop the loop early, or to skip the reads for chapters nobody wants. The stream rules that out. Values carry no tags and arrive in one fixed sequence, so an unread chapter would leave its bytes in front of pageinfo, and that and everything behind it would decode as nonsense. The choice therefore has to be made after a chapter has been read in full, between recordEnd and the add. The saving is in what is retained, not in what is read, and the comments should say so, because the next reader will be tempted by the same shortcut.

I also consider asking recordEnd to jump over a partly read record. The name hints at something like that, but the existing comment says the two calls must stay paired around exactly these reads, so I do not want to rest anything on it. Reading every field keeps the wire handling exactly as it is. A dropped chapter still costs one short-lived object, which is acceptable, since it becomes garbage as soon as its turn in the loop is over.

The add itself needs care. Today it is add(i, value), which works only because i always equals the current list size. Once an early chapter can be left out, that stops being true. With a start of 1, the first kept chapter has i equal to 1 while the list is empty, and add(1, value) on an empty ArrayList throws IndexOutOfBoundsException. A plain add(value) appends in both situations and gives the same order as before when nothing is dropped.

Take five chapters A to E. Under the present lines the list is A, B, C, D, E whatever the caller needs. With a start of 1 and a maximum of 2, index 0 fails the lower bound, indexes 1 and 2 give differences of 0 and 1 and pass, and index 3 gives 2, which is not below 2. The list becomes B, C, with B at position 0. A caller that needs the position in the full response has to add the start back, so the constructor's documentation states that.

For the default I use a start of 0 and a maximum of Integer.MAX_VALUE. The loop index stays below an int count, so it is always below that maximum and every chapter passes. The bound is written as a subtraction on purpose: with a start of 1 and a maximum of Integer.MAX_VALUE, the sum would wrap round to a negative number and every chapter would be dropped, whereas index minus start cannot overflow once both are known to be non-negative.

The settings belong in final fields set by a constructor, not in setters. ProtocolParserFactory probably creates parsers without arguments, and it may hand out the same one more than once; I would have to check that, but immutable settings are safe either way. Declaring a constructor with parameters removes the implicit one, so a public no-argument constructor has to be written out to keep existing creation working. Negative arguments have no sensible meaning and get an IllegalArgumentException at construction, before any of the stream is consumed. A maximum of zero is legitimate and keeps no chapters, as does a start beyond the last one.

A test should feed the same five-chapter stream to a default parser and to one with a start of 1 and a maximum of 2. It should pin down the kept chapters and their order, and above all check that pageinfo and bookismulity come out identical in both, since that shows the dropped chapters were fully consumed. Further cases worth having are a start past the end, a maximum of zero, a start of 1 with Integer.MAX_VALUE, and each negative argument.

@@ -5,6 +5,9 @@
  * read in one fixed sequence, so the order of reads is the wire layout. Inserting, dropping or
  * swapping any read shifts every field after it. Nested types go to parsers from
  * ProtocolParserFactory, which consume their own part of the same stream.
+ *
+ * A parser can be limited to a window of chapters. The window decides only which chapters are
+ * kept in the response; all of them are still read, because the fields behind them depend on it.
  */
 package com.tormelin.netprotocol.parser.elements;
 
@@ -22,6 +25,37 @@
 
 public class GetChaptersResponse_Parser extends ResponseParser<GetChaptersResponse> {
 
+	private final int firstChapter;
+	private final int maxChapters;
+
+	/** Creates a parser that keeps every chapter of the response. */
+	public GetChaptersResponse_Parser() {
+		this(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a parser that keeps only a window of the chapters. The kept chapters stay in order
+	 * and the first of them is at position 0 of the list, whatever firstChapter is.
+	 *
+	 * @param firstChapter zero-based position in the response of the first chapter to keep
+	 * @param maxChapters  largest number of chapters to keep; zero keeps none
+	 */
+	public GetChaptersResponse_Parser(int firstChapter, int maxChapters) {
+		if (firstChapter < 0) {
+			throw new IllegalArgumentException("firstChapter is negative: " + firstChapter);
+		}
+		if (maxChapters < 0) {
+			throw new IllegalArgumentException("maxChapters is negative: " + maxChapters);
+		}
+		this.firstChapter = firstChapter;
+		this.maxChapters = maxChapters;
+	}
+
+	private boolean isInWindow(int index) {
+		// Subtracting avoids the overflow that firstChapter + maxChapters could run into.
+		return index >= firstChapter && index - firstChapter < maxChapters;
+	}
+
 	@Override
 	public void parseResponse(NetReader reader, GetChaptersResponse response) {
 		response.buymessageformat = reader.readString();
@@ -37,7 +71,8 @@
 		for (int i = 0; i < size; i++) {
 			PandaChapterInfoForBinary value = ProtocolData.getInstance().new PandaChapterInfoForBinary();
 			// Each chapter's fields sit between recordBegin and recordEnd, and the two calls must
-			// stay paired around exactly these reads.
+			// stay paired around exactly these reads. Chapters outside the window are read in full
+			// too, or the fields after the list would be decoded from the wrong place.
 			reader.recordBegin();
 			value.id = reader.readString();
 			value.name = reader.readString();
@@ -54,8 +89,10 @@
 			value.adModel = reader.readInt();
 			value.lockType = reader.readInt();
 			reader.recordEnd();
-			// add(i, ...) appends, since i always equals the current list size.
-			response.pandanotes.add(i, value);
+			// Append without an index: i runs ahead of the list size once a chapter is left out.
+			if (isInWindow(i)) {
+				response.pandanotes.add(value);
+			}
 		}
 		response.pageinfo = ProtocolParserFactory.createParser(Pagination.class).parse(reader);
 		response.bookismulity = reader.readString();
